The sale records list turns each record's time into a full minute-precision date. For a list of recent slot machine wins this is hard to scan, since rows from the last few minutes look much like rows from months ago. A time that is blank or not a number also throws from inside row rendering, which takes the whole screen down over one bad record. Recent records should show how long ago they happened. Older and future ones should keep today's date format. An unreadable time should leave the time field empty and not break the list.

Today getView reads the record time with Long.parseLong(entity.getTime()) and multiplies by 1000. It then hands the result to Utility.dataFormat_custom with the pattern "yyyy年MM月dd日  HH:mm". Every row therefore shows an absolute date, whatever its age. The comment above that call already says a non-numeric value makes parseLong throw NumberFormatException. Nothing catches it, so the exception leaves getView while the list view is laying out rows. One malformed record from the server is enough to crash the screen.

I want two things from the time label. Records from the last day should read as elapsed time: "刚刚" under a minute, "N分钟前" under an hour, "N小时前" under a day. Anything a day old or more should keep the current absolute format exactly as it is now. A time that cannot be read should give an empty label, not an exception. Both needs sit in the same few lines, and both are about how a record's time becomes text. So I am treating them as one feature: a tolerant, age-aware time label.

I will move the conversion out of getView into a method formatTime(String seconds, long nowMillis) that returns the label. The current time is a parameter, not read inside. That makes the method a pure function of its inputs, so a test can pin exact outputs without depending on the clock. getView passes System.currentTimeMillis() once per row. I am leaving formatTime package-visible so a test in the same package can call it directly. Reading the input stays in a separate private parseMillis, which returns the time in milliseconds or a sentinel NO_TIME when the value is unusable.

For the sentinel I am using Long.MIN_VALUE, not -1. A record time is whole seconds times 1000, so it is always a multiple of 1000 and can never be -1. Even so, Long.MIN_VALUE makes the intent plain and cannot collide with any real converted value. I do not reject negative seconds. Today they produce a pre-1970 date, and under the new lines they still do: elapsed time from such a date is far more than a day, so the absolute format is chosen. Changing that would be a behaviour change the task does not ask for.

parseMillis treats null, an empty string and a whitespace-only string as unusable. It trims before parsing, so " 1500000000" now parses where it used to throw. A NumberFormatException from parseLong is caught and mapped to NO_TIME. I also bound the value to ±Long.MAX_VALUE / 1000 before multiplying. Today a huge seconds value overflows silently and formats some meaningless date. Returning NO_TIME there fits the same rule: what cannot be read is left empty.

The thresholds are constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, built from 60 * 1000L so the arithmetic stays in long. The date pattern moves into DATE_PATTERN with the exact characters it has today, including the two spaces before the hour. The older rows must keep rendering byte for byte as they do now. The comparisons are strict upper bounds. Elapsed time below MINUTE_MILLIS gives "刚刚". Below HOUR_MILLIS gives elapsed / MINUTE_MILLIS followed by "分钟前". Below DAY_MILLIS gives elapsed / HOUR_MILLIS followed by "小时前". Integer division rounds down, so 119 seconds reads "1分钟前", which is how such labels usually behave.

A time in the future, say from clock skew between device and server, gives a negative elapsed value. I do not want "刚刚" for something that has not happened yet, or a negative count. So elapsed < 0 takes the absolute format, as does elapsed >= DAY_MILLIS. Boundary values are exact. An elapsed of 60000 reads "1分钟前", 3600000 reads "1小时前", and 86400000 goes back to the full date.

One example makes the difference concrete. Take now = 1500000300000 and a record time of "1500000000". Today the label is the full date for 1500000000000, in the yyyy年MM月dd日  HH:mm shape. Under the new lines, elapsed is 300000 ms, which is at least MINUTE_MILLIS and below HOUR_MILLIS, so the label is "5分钟前". A record time of "abc" today makes parseLong throw out of getView. Under the new lines parseMillis returns NO_TIME and formatTime returns "", so the row renders with an empty time field.

The obvious alternative inside getView is a try/catch around the existing parse with the formatting left inline. That would stop the crash, but it keeps the conversion tangled with view binding, where it is awkward to test. It also leaves no clean place for the relative labels. Another option is to let callers pass a formatter. But the activity only ever constructs the adapter with a context and a list, and I do not want to widen that surface. The label rules belong to what this adapter shows.

Relative labels go stale while the screen stays open: "刚刚" stays "刚刚" until the row is bound again. That is acceptable here. The activity calls setList whenever it loads or appends records, including setList(mAdapter.getList()) after addAll. setList calls notifyDataSetChanged, and every visible row is rebound with a fresh System.currentTimeMillis(). Scrolling rebinds rows as well. I will say in the header comment that a redraw brings the relative times up to date, so nobody assumes they tick on their own.

Utility.dataFormat_custom is already passed straight to setText. It probably returns a String, which is what formatTime returns on the absolute path, and that still has to be checked when compiling. No new imports are needed: System, Long and NumberFormatException are all in java.lang. The holder, the image loading, the price and nick fields and the fixed "抽到" label are untouched. The list handling in setList, getList, getCount and getItem does not change either, so the activity's existing calls behave as before.

A test should call formatTime with a fixed nowMillis. It should cover "刚刚" at 0 and 59999 ms, "1分钟前" at exactly 60000, "59分钟前" just below an hour, "1小时前" at exactly 3600000, and the absolute format at exactly 86400000 and for a future time. It should check that null, "", "   ", "abc", "1.5" and a value above Long.MAX_VALUE / 1000 all give "" without throwing, and that a padded " 1500000000" parses like the unpadded value.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of QuickBuyListEntity records to list rows, each showing the goods picture, goods
- * name, a fixed prefix label, price, nickname, phone and a minute-precision timestamp. The list is
- * held by reference: setList swaps it in and triggers a redraw. getView reuses recycled rows
+ * name, a fixed prefix label, price, nickname, phone and a timestamp. Records from the last day
+ * show how long ago they happened ("刚刚", "N分钟前", "N小时前"); older or future ones keep the
+ * minute-precision date, and a time that is blank or not a whole number leaves the field empty.
+ * The list is held by reference: setList swaps it in and triggers a redraw, which also brings the
+ * relative times up to date. getView reuses recycled rows
  * through a holder stored in the view tag, so the child lookups run only when a row is first
  * inflated.
  */
@@ -25,6 +28,12 @@
 public class SlotMachineLdListAdapter extends BaseAdapter {
 	Context mContext;
 	List<QuickBuyListEntity> mList = null;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long NO_TIME = Long.MIN_VALUE;
+	private static final String DATE_PATTERN = "yyyy年MM月dd日  HH:mm";
 
 	public SlotMachineLdListAdapter(Context mContext,
 			List<QuickBuyListEntity> mList) {
@@ -89,18 +98,64 @@
 		mHolder.tvNick.setText(entity.getNick());
 		mHolder.tvPhone.setText(entity.getPhone());
 		mHolder.tvPrice.setText("￥" + entity.getPrice());
-		// getTime() must hold whole seconds as a decimal string, which is turned into
-		// milliseconds: "1500000000" becomes 1500000000000. A non-numeric value makes parseLong
-		// throw NumberFormatException.
-		long dateL = Long.parseLong(entity.getTime()) * 1000;
-		// 精确到分
-		mHolder.tvTime.setText((Utility.dataFormat_custom(dateL,
-				"yyyy年MM月dd日  HH:mm")));
+		// getTime() holds whole seconds as a decimal string; recent records get a relative label
+		// and older ones the date 精确到分.
+		mHolder.tvTime.setText(formatTime(entity.getTime(),
+				System.currentTimeMillis()));
 		// The host prefix has no trailing slash, so getPicUrl() must supply the leading slash of
 		// the path.
 		ImageLoader.getInstance().displayImage(
 				"http://res.imagehost.example" + entity.getPicUrl(), mHolder.ivGoodsPic);
 		return convertView;
+	}
+
+	/**
+	 * Turns a record time, given as whole seconds in a decimal string, into the label shown in a
+	 * row, measured against nowMillis. Less than a minute ago gives "刚刚", less than an hour
+	 * "N分钟前", less than a day "N小时前"; a day or more ago, or a time in the future, gives the
+	 * minute-precision date. Returns "" when the value cannot be read.
+	 */
+	String formatTime(String seconds, long nowMillis) {
+		long dateL = parseMillis(seconds);
+		if (dateL == NO_TIME) {
+			return "";
+		}
+		long elapsed = nowMillis - dateL;
+		if (elapsed < 0 || elapsed >= DAY_MILLIS) {
+			return Utility.dataFormat_custom(dateL, DATE_PATTERN);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		return (elapsed / HOUR_MILLIS) + "小时前";
+	}
+
+	/**
+	 * Returns the record time in milliseconds: "1500000000" becomes 1500000000000. Returns NO_TIME
+	 * when the value is missing, blank, not a whole number, or too large to be held in
+	 * milliseconds.
+	 */
+	private long parseMillis(String seconds) {
+		if (seconds == null) {
+			return NO_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (value > Long.MAX_VALUE / 1000 || value < -(Long.MAX_VALUE / 1000)) {
+			return NO_TIME;
+		}
+		return value * 1000;
 	}
 
 	public class MyHolder {
